The history step only partly checks the second record. The comment says its reason and every "before" field come back as null, but only two of them are checked. Its timestamp, channel and most "after" fields are never compared. Nothing checks that exactly two records come back. Mapping mistakes in those fields would go unnoticed.

The history reply holds two records of sixteen positional fields. The first record is compared field by field. For the second, the test compares only code, operation, bank code after and account after. It then asserts null for just getCodigoMotivo and getBancoAnterior. The comment above those asserts says blank fields come back as null, and the reply's own description says the second record leaves the reason and every "before" field blank. So the test claims more than it checks. A helper that mapped the blank reason text, billing form before, bank code before, agency before or account before to an empty string would still pass. So would one that shifted the timestamp, channel, billing form after, bank after or agency after of a sparse record. The result count is not pinned either, so an extra or duplicated record would slip through.

I sharpen the second record the same way the first is checked. I bind it to a local, then compare code, formatted timestamp, channel and operation in one string, and the five "after" fields in a second string. The blank reason code, reason text and all five "before" fields each get an assertNull. Every existing check on that record stays: code, operation, bank code after, account after, reason code and bank before are all still asserted. I also assert that two records come back, right after the parameters are checked.

The values follow from the reply. The timestamp 01022024080000, read as ddMMyyyyHHmmss, formats as 01/02/2024 08:00:00. The channel is Portal and the operation is Inclusão. The "after" fields are Débito, 1, Banco do Brasil, 100 and 2000. Today, a helper returning "" for the blank agency before passes the test. With the new asserts, assertNull on getAgenciaAnterior fails on "". A third record appended by mistake now fails the length check instead of being ignored.

No production code changes, and the DAO calls and their sent values stay as they are. The comment about blank fields is reworded to name what is now asserted.

@@ -68,6 +68,7 @@
 		HistoricoCadastroDebitoAutomatico[] historico = helper.creatArrayHistoricoCadastroDebitoAutomatico(
 				dao.consultarHistoricoCadastroDebitoAutomatico(n(500)).getXml());
 		assertEquals(Arrays.asList("500"), sentValues());
+		assertEquals(2, historico.length);
 		HistoricoCadastroDebitoAutomatico h = historico[0];
 		// The timestamp 01032024101500 is read as ddMMyyyyHHmmss, which gives 01/03/2024 10:15:00.
 		assertEquals("11 01/03/2024 10:15:00 Portal Alteração 3 Troca de banco", h.getCodHistorico() + " "
@@ -76,11 +77,21 @@
 		assertEquals("Boleto 1 Banco do Brasil 100 2000 Débito 341 Itaú 1234 567890", h.getFormaCobrancaAnterior() + " " + h.getCodigoBancoAnterior()
 				+ " " + h.getBancoAnterior() + " " + h.getAgenciaAnterior() + " " + h.getContaCorrenteAnterior() + " " + h.getFormaCobrancaPosterior()
 				+ " " + h.getCodigoBancoPosterior() + " " + h.getBancoPosterior() + " " + h.getAgenciaPosterior() + " " + h.getContaCorrentePosterior());
-		assertEquals("10 Inclusão 1 2000", historico[1].getCodHistorico() + " " + historico[1].getTipoOperacao() + " "
-				+ historico[1].getCodigoBancoPosterior() + " " + historico[1].getContaCorrentePosterior());
-		// Blank fields in the second record come back as null.
-		assertNull(historico[1].getCodigoMotivo());
-		assertNull(historico[1].getBancoAnterior());
+		HistoricoCadastroDebitoAutomatico inclusao = historico[1];
+		assertEquals("10 01/02/2024 08:00:00 Portal Inclusão", inclusao.getCodHistorico() + " "
+				+ new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(inclusao.getDataHoraCadastroDebitoAutomatico()) + " "
+				+ inclusao.getCanalEntrada() + " " + inclusao.getTipoOperacao());
+		assertEquals("Débito 1 Banco do Brasil 100 2000", inclusao.getFormaCobrancaPosterior() + " " + inclusao.getCodigoBancoPosterior() + " "
+				+ inclusao.getBancoPosterior() + " " + inclusao.getAgenciaPosterior() + " " + inclusao.getContaCorrentePosterior());
+		// Blank fields in the second record come back as null: the reason code and text and every
+		// "before" field.
+		assertNull(inclusao.getCodigoMotivo());
+		assertNull(inclusao.getMotivo());
+		assertNull(inclusao.getFormaCobrancaAnterior());
+		assertNull(inclusao.getCodigoBancoAnterior());
+		assertNull(inclusao.getBancoAnterior());
+		assertNull(inclusao.getAgenciaAnterior());
+		assertNull(inclusao.getContaCorrenteAnterior());
 
 		replyHeader("submeterPermissaoDebitoAutomatico");
 		// Here the user comes first, as a String, before the client; the sent order mirrors the
